The transfer order filter title shows the wrong text when the category entry with id -1 is chosen but no shop is. In that case the placeholder's name, such as an "all" entry, is written into the title and then brand, year and season are added after it. With a shop chosen, the same entry is left out of the title. The title should treat that entry the same way in both cases. It should name the title only when no section contributes anything at all. Otherwise the title reads as if a real category filter were active. Request parameters must not change.

getTitle first writes the shop text and then deals with the category section. When the builder already holds shop text, a category whose id is not -1 goes in front with a middle dot. A category with id -1 is skipped entirely. When the builder is still empty, the category name is appended without looking at the id. After that come appendTitle calls for BRANDS, YEARS and SEASONS.

The problem comes from checking the id only on one branch. The -1 entry is probably a catch-all such as "all categories", not a real filter, and addParams supports that reading: an id of -1 adds no category keys to the request. With a shop selected, getTitle agrees and leaves the entry out. Without a shop, it writes the placeholder name into the title, and any brand, year or season then appears after it. The title then names a category filter that the request does not apply.

Here is an example. Suppose no shop is chosen, the category tuple holds id -1 with a name like "All", and a brand is selected. Today the builder receives "All" first and then whatever appendTitle adds for the brand. So the title starts with "All" even though only the brand narrows the list. Now choose a shop instead of leaving it empty, with the same category and brand. The title has the shop text and the brand, and no "All". The two titles follow different rules for the same category choice.

The placeholder name is still useful in one case: when it is the only thing the title could say. If only the -1 category is in mSections and nothing else is chosen, the current code produces just its name. That should stay, or the title would turn empty where it shows a label today. So the fix is to move the placeholder to the end rather than drop it. Real categories keep their current position and formatting. The -1 entry is used only if, after shop, brand, year and season have all had their turn, the builder is still empty.

The code suggests another approach: keep the existing branch and, on the empty-builder side, also check the id before appending. That would remove the misleading prefix. It would also lose the label in the case where the -1 category is the only selection, because nothing would ever write it. Checking the length once at the end covers both cases with one condition. It also does not depend on what appendTitle does with an empty builder. That method is defined in BaseMenuAdapter and probably adds a separator only when something is already there, which I still need to confirm. The end check does not rely on that.

Since the title and the parameters both need to know whether the chosen category is a real one, I want that test in one place. I will add a small private static helper that returns true when the tuple is present and its id differs from a constant holding -1. getTitle and addParams will both use it instead of repeating the literal -1. addParams keeps its behaviour exactly. A real id is still put under both "category" and "cat_id" as the same string, and -1 or a missing section adds nothing. The server relies on those keys, so the helper only changes how the condition is spelled. I will build the string form of the id once and put it under both keys. That gives the same values String.valueOf(id) gave twice.

The constant is typed long because addParams already reads getId() into a long. Comparing it with the id works whether getId returns int or long, so the comparison means what the old != -1 meant.

The comments have to follow the new behaviour. The block comment above the category handling in getTitle says the category name is appended even when its id is -1 if nothing is there yet, and that stops being true. I will rewrite it to say that a real category goes in front of the shop or starts the title, and that the -1 entry is only a fallback name. The class header comment describes getTitle as joining the chosen sections, so it should also say that the -1 category names the title only when nothing else does. The comment in addParams about -1 adding no keys moves to the helper, since the helper now holds that decision.

Now the edge cases, one at a time. No category section at all: the tuple is null, the helper returns false, the fallback check also needs a non-null tuple, and the output is the same as today. Shop chosen, real category "Shoes": the insert-at-front path runs as before, giving "Shoes·" and then the shop text. No shop, real category: it is appended first as before, and brand, year and season follow. Shop chosen, -1 category: nothing from the category, as before. Nothing but the -1 category: the builder is empty after seasons, so its name is appended and the title is the same as today. The only case that changes is no shop, -1 category, and at least one of brand, year or season. There the placeholder name no longer appears.

For the earlier example, the new code gives just what appendTitle writes for the brand, with no "All" in front. In the other example, where only the -1 category is chosen, old and new code both return "All".

A test should build the adapter, put a -1 category with a known name plus a brand into mSections, and assert that the title does not contain the category name. A second case keeps only the -1 category and asserts the title equals its name. A third case uses a real category with and without a shop and asserts it stays in front. For the parameters, a test should check that a real id yields identical "category" and "cat_id" entries and that -1 yields neither key.

@@ -1,7 +1,8 @@
 /*
  * Builds the filter menu for transfer orders from five sections keyed 0 to 4: shop, category,
  * brand, year and season. addSection registers them with filterData. getTitle joins the chosen
- * sections into one title string, and addParams turns them into request parameters.
+ * sections into one title string, and addParams turns them into request parameters. A category
+ * with id -1 is not a real filter: it only names the title when no other section does.
  */
 package net.zennelia.admin.module.finance.order.transfer;
 
@@ -22,6 +23,7 @@
     private static final int BRANDS = 2;
     private static final int YEARS = 3;
     private static final int SEASONS = 4;
+    private static final long NO_CATEGORY_ID = -1;
 
     public TransferOrderFiltersAdapter(Context context) {
         super(context);
@@ -46,15 +48,13 @@
         StringBuilder sb = new StringBuilder();
         appendTitle(SHOP, sb);
 
-        // If a shop is already in the title, a category whose id is not -1 goes in front with a
-        // middle dot, as "Shoes·" before the shop text. If nothing is there yet, the category name
-        // is appended even when its id is -1.
+        // A real category goes in front of the shop text with a middle dot, as "Shoes·" before
+        // the shop, or starts the title when no shop is chosen. The entry with id -1 is only a
+        // fallback name, used at the end when no section put anything in the title.
         Tuple2<CategoryBean, Integer> category = mSections.get(CATEGORIES);
-        if (category != null) {
+        if (isSpecificCategory(category)) {
             if (sb.length() > 0) {
-                if (category._1.getId() != -1) {
-                    sb.insert(0, category._1.getCategory() + "·");
-                }
+                sb.insert(0, category._1.getCategory() + "·");
             } else {
                 sb.append(category._1.getCategory());
             }
@@ -64,6 +64,10 @@
         appendTitle(YEARS, sb);
         appendTitle(SEASONS, sb);
 
+        if (sb.length() == 0 && category != null) {
+            sb.append(category._1.getCategory());
+        }
+
         return sb.toString();
     }
 
@@ -72,14 +76,11 @@
         addParams(SHOP, "shop_id", map);
 
         Tuple2<CategoryBean, Integer> category = mSections.get(CATEGORIES);
-        if (category != null) {
-            long id = category._1.getId();
-            // An id of -1 adds no category keys; any other id is sent twice, under category and
-            // under cat_id.
-            if (id != -1) {
-                map.put("category", String.valueOf(id));
-                map.put("cat_id", String.valueOf(id));
-            }
+        // Any real category id is sent twice, under category and under cat_id.
+        if (isSpecificCategory(category)) {
+            String id = String.valueOf(category._1.getId());
+            map.put("category", id);
+            map.put("cat_id", id);
         }
 
         addParams(BRANDS, "brand_id", map);
@@ -95,4 +96,10 @@
         }
         return R.mipmap.ic_list;
     }
+
+    // True when a category is chosen and it is a real one; the entry with id -1 adds no
+    // category keys and does not count as a title part of its own.
+    private static boolean isSpecificCategory(Tuple2<CategoryBean, Integer> category) {
+        return category != null && category._1.getId() != NO_CATEGORY_ID;
+    }
 }
